The value cell in the strategy position rows can contradict itself. The "+" prefix and the gain or loss color come from the raw pnl or daily change, while the text shows a formatted number. A tiny profit can therefore appear as a green "+0.00", and a tiny loss as a red zero, possibly with a minus sign.

When the number in the cell reads as zero, or there is no number to show, the cell should have no sign and use the neutral color, in both display modes. Any amount that still reads as non-zero should look as it does today.

The value cell is built from two sources that can disagree. In pnl mode the text is formatValue(item.pnl), but signPrefix and pickColor are both given item.pnl itself and compare that raw string with "0". The daily change branch follows the same pattern: the text comes from DecimalMath.multiplyByHundred plus "%", while the prefix and color come from the raw item.dailyChange. Nothing checks whether the sign still makes sense once the number has been formatted.

In pnl mode the gap is easy to reach, because formatValue uses scale 0 for "JPY" and "USC" and scale 2 for everything else. Take a pnl of "0.004" with currency "USD". The formatter probably gives "0.00", the raw compare says the value is greater than zero, and the row shows "+0.00" in successColor. With "JPY" and a pnl of "-0.3", the text is probably "0" or "-0", drawn in errorColor. A user reads that as a loss of nothing.

The cause is that the sign is decided before anyone looks at the text, so I want to decide it once, from the text and the value together. A new displayedSign returns 0 when the text contains no digit above zero, and otherwise returns what DecimalMath.compare gives for the raw value. bindValue then passes that single result to both signPrefix and pickColor, so the prefix and the color can no longer disagree with the number or with each other.

The obvious alternative is to pass the formatted string to DecimalMath.compare. I avoid that because the formatted string may contain grouping separators, and the daily change text ends in "%", and I do not know that compare accepts either. Comparing the raw value against a threshold such as half a cent would also work on paper, but it would repeat the scale choice and assume a rounding mode that belongs to DecimalFormatUtils. Looking for a non-zero digit needs neither assumption, and digitToIntOrNull also handles digits from other scripts if the formatter is locale aware.

A negative amount that formats to zero needs one more step. The formatter may keep the minus, so removing only the color would still leave "-0.00" in the cell. When the sign is 0, bindValue strips a leading "-" from the text. If the formatter already drops it, removePrefix does nothing. For the two examples, the new result is "0.00" and "0", both without a prefix and both in secondaryColor.

Amounts that remain visible keep their present look. A pnl of "12.5" in "USD" should format as "12.50", which contains non-zero digits, so compare still decides: the prefix is "+" and the color is successColor. A pnl of "-12.5" gets no added prefix and keeps errorColor, with its minus coming from the formatted text as it does now. The daily change branch behaves the same way. If multiplyByHundred keeps every decimal, a small change such as "0.00001" still shows a non-zero digit and stays colored; whether it rounds has to be checked, but the rule is right in either case.

Missing values also pass through this path. A null pnl probably becomes an empty text, which has no digits, so the sign is 0 and the color is secondaryColor whatever compare does with null. The "%" suffix does not affect the digit check. The fragment that creates PortfolioPositionAdapter is not affected, since only private helpers change their parameters. The opening comment says that the values are compared against "0" to choose the sign and color, which would no longer be the whole rule, so it has to be updated too.

A test should pin down the bound text and color for "0.004", "-0.004" and "12.5" in "USD", and for "0.3" and "-0.3" in "JPY", where the scale is 0. One daily change of "0" and one clearly negative daily change should cover the percent branch. A null pnl is worth adding, to fix the neutral color for an empty cell.

@@ -2,7 +2,8 @@
  * Binds one strategy position row in a list: the symbol, a B or S direction badge with a gain or
  * loss background, and a value cell. Depending on a mode set from outside, that cell shows either
  * pnl or daily change. setDisplayConfig stores the mode and currency that later binds read. Values
- * stay strings and are compared against "0" to choose the sign prefix and the color.
+ * stay strings. The sign prefix and the color follow the number as it is displayed: a text that
+ * reads as zero is neutral, any other text takes its sign from comparing the value against "0".
  */
 package unnamed
 
@@ -50,13 +51,11 @@
         // Any mode other than 0 shows daily change.
         if (displayMode == 0) {
             // pnl 显示
-            holder.setText(R.id.tvDailyChange, signPrefix(item.pnl) + formatValue(item.pnl))
-                .setTextColor(R.id.tvDailyChange, pickColor(item.pnl))
+            bindValue(holder, item.pnl, formatValue(item.pnl))
         } else {
             // dailyChange 显示
             val change = DecimalMath.multiplyByHundred(nullToEmpty(item.dailyChange))+"%"
-            holder.setText(R.id.tvDailyChange, signPrefix(item.dailyChange) + change)
-                .setTextColor(R.id.tvDailyChange, pickColor(item.dailyChange))
+            bindValue(holder, item.dailyChange, change)
         }
     }
 
@@ -69,6 +68,26 @@
         this.currency = currency
     }
 
+    /**
+     * Shows text in the value cell, with the prefix and color that match what the text reads as.
+     */
+    private fun bindValue(holder: BaseViewHolder, value: String?, text: String) {
+        val sign = displayedSign(value, text)
+        // A small loss can be formatted as "-0.00"; a zero is shown without its minus.
+        val unsignedZero = if (sign == 0) text.removePrefix("-") else text
+        holder.setText(R.id.tvDailyChange, signPrefix(sign) + unsignedZero)
+            .setTextColor(R.id.tvDailyChange, pickColor(sign))
+    }
+
+    /**
+     * Returns 0 when text has no digit above zero, otherwise the result of comparing value
+     * against "0".
+     */
+    private fun displayedSign(value: String?, text: String): Int {
+        val showsNonZero = text.any { (it.digitToIntOrNull() ?: 0) > 0 }
+        return if (showsNonZero) DecimalMath.compare(value, "0") else 0
+    }
+
     private fun formatValue(value: String?): String {
         // For example, currency "JPY" formats with scale 0, while "USD" or an empty currency uses
         // scale 2.
@@ -76,10 +95,9 @@
         return nullToEmpty(value?.let { DecimalFormatUtils.formatString(it, scale) })
     }
 
-    private fun pickColor(value: String?): Int {
-        val result = DecimalMath.compare(value, "0")
-        val gt0 = result == 1
-        val lt0 = result == -1
+    private fun pickColor(sign: Int): Int {
+        val gt0 = sign == 1
+        val lt0 = sign == -1
         return when {
             gt0 -> successColor
             lt0 -> errorColor
@@ -87,8 +105,8 @@
         }
     }
 
-    private fun signPrefix(value: String?): String {
-        // Only a compare result of 1 adds "+"; any other result adds no prefix.
-        return if (DecimalMath.compare(value, "0") == 1) "+" else ""
+    private fun signPrefix(sign: Int): String {
+        // Only a sign of 1 adds "+"; any other sign adds no prefix.
+        return if (sign == 1) "+" else ""
     }
 }
